The six category buttons on the category tab are on screen from the moment the view is created, but they only get real categories when the load reports that its data is ready. Until then, and for good if the load brings back no categories, users see placeholder buttons that lead nowhere. The buttons should stay hidden until they hold loaded categories, without the tab's layout shifting around them.

Today onCreateView binds the views, calls update() and then gives the two attribute buttons their fixed content. The category buttons are only touched in collectProductCategories, which runs from the DataReadyCallback passed to G.data.loadProductCategories. That method fills the six buttons only when getProductCategories().size() is greater than zero, and its comment says that otherwise every button keeps its current content. So between inflation and the callback, and indefinitely when the list comes back empty, the six buttons show whatever the layout gave them. Nothing keeps them out of sight until real categories arrive.

I want the buttons invisible from the moment they are bound, and visible again right after the six setProductCategory calls. The hide has to happen before update(). The loader may already hold the categories and fire the callback inside the call. If I hid the buttons after update(), they could be filled, revealed and then hidden again for good. Just after ButterKnife.inject is the natural spot, because the fields are bound by then. The reveal goes inside the existing size check, so an empty list leaves the buttons hidden instead of showing placeholders.

I use View.INVISIBLE rather than GONE. GONE would collapse the buttons and move the rest of the tab, including the two attribute buttons, once the categories appear. The resize posted from onViewCreated also works on all six buttons with G.ui.resize(1, 1, ...), and it should act on views that keep their slot in the layout. ProductCategoryButton is probably a View subclass, since ButterKnife injects it and G.ui.resize receives it, so setVisibility is available. Keeping a placeholder visible with a loading look would need an API on ProductCategoryButton that I do not know, so I stay with plain visibility. The two attribute buttons get their content at once and are not affected.

Both directions go through one small private helper that walks the six buttons. The new hide call and the new reveal call then do not each need their own list of six fields. The comment in collectProductCategories that promises buttons keep their current content with an empty list has to change, since they now also stay hidden. No names that other classes use change. newInstance and the public fragment class stay the same.

For an example, take a load that reports ready with an empty list. Today all six category buttons stay on screen with their layout defaults. With the change they stay invisible, and their space is kept. If the load returns six categories, the buttons end up showing categories 1 through 6 either way, but they can no longer be seen before that. A test should check that right after creation, before the callback, the category buttons are not VISIBLE. It should then check that they become VISIBLE after a callback with a non-empty list, and stay invisible after one with an empty list.

@@ -59,6 +59,11 @@
         // injected button fields.
         ButterKnife.inject(this, view);
 
+        // Category buttons stay invisible until the load delivers categories, so the layout's
+        // placeholder content is never shown. This must happen before update(), whose callback
+        // may already run inside the call and reveal them.
+        setCategoryButtonsVisibility(View.INVISIBLE);
+
         Log.d(TAG, "Start Load");
         // 下载主体数据
         update();
@@ -116,9 +121,9 @@
     }
 
     private void collectProductCategories() {
-        // This runs only when at least one category is loaded; with an empty list every category
-        // button keeps its current content. Indices 1 through 6 are requested from G.data, one for
-        // each button in order.
+        // This runs only when at least one category is loaded; with an empty list the category
+        // buttons keep their current content and stay hidden. Indices 1 through 6 are requested
+        // from G.data, one for each button in order, and the buttons are revealed once filled.
         if (G.data.getProductCategories().size() > 0) {
             buttonCategory1.setProductCategory(G.data.getProductCategory(1));
             buttonCategory2.setProductCategory(G.data.getProductCategory(2));
@@ -126,6 +131,19 @@
             buttonCategory4.setProductCategory(G.data.getProductCategory(4));
             buttonCategory5.setProductCategory(G.data.getProductCategory(5));
             buttonCategory6.setProductCategory(G.data.getProductCategory(6));
+            setCategoryButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCategoryButtonsVisibility(int visibility) {
+        // INVISIBLE rather than GONE keeps each button's place in the layout, so the tab does not
+        // shift when the categories appear and the posted resize still applies to all six.
+        ProductCategoryButton[] buttons = {
+                buttonCategory1, buttonCategory2, buttonCategory3,
+                buttonCategory4, buttonCategory5, buttonCategory6
+        };
+        for (ProductCategoryButton button : buttons) {
+            button.setVisibility(visibility);
         }
     }
 
